On the cart cancellation info screen, each row shows only an item's title, a trailing icon and nothing else. When two or more items carry the same title, their rows look identical, and the customer cannot tell which one they have opened and which they have yet to check. Rows that share a title should be told apart by a number in front of the title, counted from 1 in list order, such as "1. " and "2. ". Titles that occur once should look as they do now, and tapping a row must still pass on the item's own title.

Each row in Main is a SolvatecMenu.Item whose text is item.title, next to a gray colour set and a fixed right-hand icon. The title is therefore the only thing on a row that varies from item to item. The id serves as the list key and is handed out on a tap, but it never reaches the screen.

That is fine as long as titles differ. Nothing in the row code demands it, though: the key is the id, so two items with different ids and one title are a perfectly legal state. A cart with two tickets on the same route probably produces exactly that. The customer then sees two identical lines, opens one, comes back, and has no clue which line it was.

Take three items: id 51 "Angular clock corridor", id 52 "Vesper chime secret" and id 53 "Angular clock corridor". Today the rows read exactly those titles, so the first and the third cannot be distinguished. With the new labels they read "1. Angular clock corridor", "Vesper chime secret" and "2. Angular clock corridor". The middle one has no namesake and stays bare.

What to show is the main choice. The id is the obvious candidate, since it is already unique, but it is an internal number that means nothing to a customer. Anything richer, such as a date or a passenger, would have to come from the item, and I only rely on the id and the title here. A position among rows with the same title needs no new data and no translated text, so it can live entirely in this screen.

I put the number in front rather than behind. Titles can be long, and if the menu component shortens long text, which I would still have to check, a trailing number would probably be the first thing lost. A leading one survives both shortening and wrapping. I also number only the repeated titles. Numbering every row would change screens that have no ambiguity, and it would suggest an order that carries no meaning.

The first of several equal rows has to get its number too. If only the second and later ones were marked, the list would show a bare title and a "2." and leave the customer wondering where the first went. So the labelling needs the total per title before it can decide anything, which means one pass to count and a second to build the labels. Two passes over a short list cost nothing worth worrying about.

The tap needs care. The row's onClick sends item.id and item.title out of Main, and that title must stay the item's own. Whoever receives it probably uses it as a heading, and a stray "2. " there would be wrong. I therefore keep the label as a separate value used only for the text argument and leave onClick alone. For id 53 the callback still gets 53 and "Angular clock corridor", both before and after.

For the lookup I map item ids to labels. The list is already keyed by id, and a lazy list rejects duplicate keys, so ids are unique in any state that can be drawn at all, and getValue always finds an entry for an item of the same list. Switching to indexed items would work as well, but it would change the shape of the key argument for no gain. The labels depend only on the items, so I compute them under remember keyed on state.items, and they are rebuilt when the list changes.

Some edges follow from the counting. An empty list gives an empty map, and no row asks for a label. Titles are compared exactly, so two that differ in case or in a trailing space count as different and stay unnumbered. If one of two namesakes leaves the list, the other loses its number, which is right because nothing is ambiguous any more. With three of them, removing the first makes the former second become "1.", so the number is a position on the current screen and not a lasting name for the item.

One collision remains possible: an item whose real title is already "1. Angular clock corridor" next to two plain "Angular clock corridor" items would share its text with the first of them. Guarding against that would complicate the rule for a title nobody is likely to write, so I accept it.

The labelling becomes a plain function outside the composable and is internal, so a unit test can call it without any UI. A test should pin down that distinct titles come back untouched, that interleaved equal titles are numbered 1 and 2 in list order, that two different repeated titles are each counted from 1, and that an empty list yields an empty map. A UI test, if there is one for this screen, could also check that tapping a numbered row reports the plain title.

I also want to see the result, so I add a preview with five items in which two titles occur twice and one occurs once, all with distinct ids. The comments need to keep up as well: the header says a tap passes the title back out, and it should now make clear that this is the item's own title and not the numbered text. The sample state behind the Preview value has equal titles, so its comment mentions the numbering, and so does the one on Main. CartCancellationInfoUi keeps its signature, and so does Main, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Renders the cart cancellation info screen: a top bar with a back action above a scrolling list
  * of items. CartCancellationInfoUi reads state from the store and turns taps into store messages.
  * Main is stateless and takes only the state and two callbacks, so the previews can feed it fixed
- * data. An item tap passes that item's id and title back out, and the back arrow dispatches Close.
+ * data. Items that share a title are shown with a number in front, so that their rows can be told
+ * apart. An item tap passes that item's id and its own title, without the number, back out, and the
+ * back arrow dispatches Close.
  */
 package com.solvatec.feature.booking.cartcancellationinfo.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,7 +36,8 @@
 import stg.design.theme.DesignSystemScaffold
 
 /**
- * Builds a three-item state with ids 0, 1 and 2 and gives Main callbacks that do nothing.
+ * Builds a three-item state with ids 0, 1 and 2 and gives Main callbacks that do nothing. The three
+ * titles are equal, so the rows show them numbered from 1 to 3.
  */
 private val Preview: @Composable () -> Unit = {
     val state = CartCancellationInfoViewState(
@@ -97,7 +101,54 @@
 }
 
 /**
- * Draws whatever items the state holds; an empty list leaves only the top bar.
+ * Renders Main with two titles that occur twice and one that occurs once: the repeated ones are
+ * numbered, each title from 1, and the single one is shown as it is.
+ */
+@ComponentPreview
+@Composable
+fun CartCancellationRepeatedTitlesPreview() {
+    SolvatecTheme {
+        Main(
+            state = CartCancellationInfoViewState(
+                items = persistentListOf(
+                    Item(51L, "Angular clock corridor"),
+                    Item(52L, "Vesper chime secret"),
+                    Item(53L, "Angular clock corridor"),
+                    Item(54L, "Cryptic serif talisman"),
+                    Item(55L, "Cryptic serif talisman"),
+                )
+            ),
+            onBackClick = {},
+            onItemClick = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * Maps each item's id to the text its row shows. A title that occurs once is the text itself. A
+ * title shared by several items gets its position among them in front, counted from 1 in list
+ * order: "1. Title", "2. Title". Titles are compared exactly.
+ */
+internal fun rowLabels(items: List<Item>): Map<Long, String> {
+    val totals = items.groupingBy { it.title }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+
+    return items.associate { item ->
+        val label = if (totals.getValue(item.title) > 1) {
+            val position = (seen[item.title] ?: 0) + 1
+            seen[item.title] = position
+            "$position. ${item.title}"
+        } else {
+            item.title
+        }
+
+        item.id to label
+    }
+}
+
+/**
+ * Draws whatever items the state holds; an empty list leaves only the top bar. Items that share a
+ * title are numbered on screen, but onItemClick always receives the plain title.
  */
 @Composable
 private fun Main(
@@ -105,6 +156,10 @@
     onBackClick: () ->Unit,
     onItemClick: (Long, String) -> Unit
 ) {
+    // The labels depend on the whole list, because a title is numbered only if another item has
+    // the same one, so they are worked out here and not row by row.
+    val labels = remember(state.items) { rowLabels(state.items) }
+
     // The scaffold passes its insets as paddings, which the Box adds on top of 16 dp horizontal
     // margins.
     DesignSystemScaffold(
@@ -132,7 +187,7 @@
                 items(items = state.items, key = CartCancellationInfoViewState.Item::id) { item ->
 
                     SolvatecMenu.Item(
-                        text = item.title,
+                        text = labels.getValue(item.id),
                         colors = MenuItemColors.gray(),
                         endIcon = painterResource(stg.design.components.R.drawable.right),
                         onClick = { onItemClick(item.id, item.title) },
